The meeting rename test runs three separate behaviours as one long method: an empty name being rejected, the app's user renaming itself, and the app picking up another member's rename. If any early step breaks, the later behaviours are never checked, and the failure does not say which direction of the rename went wrong. The final tile check even mixes both directions into one assertion. Each behaviour should be its own test with the shared setup written once. Every existing check must be kept, and the empty-name case should also confirm that the screen stays open.

Today the single method builds a room for the app's user "张三", brings in a Participant "李四", waits for that tile, and opens the member list. It then goes through the row menu to the rename screen, tries an empty name, and tries "小张". After that it returns to the list and has the other member rename itself to "老李" by REST plus a 201 broadcast. Finally it goes back to the room and asserts that the tiles contain both "小张" and "老李". The file's header comment names these as separate concerns: renaming both ways, and empty input rejected before anything is sent. The code still chains them so that each step depends on the one before.

That chaining is the weakness. Suppose the error text under the field is wrong, say the screen shows nothing instead of "请输入姓名". The method stops at that assertion, and neither the outgoing 201 nor the incoming 201 is exercised. The last assertion has the same problem on a smaller scale. containsAll of "小张" and "老李" fails the same way whether the app's own tile missed its rename or the other member's tile missed the broadcast. A failure there says nothing about the direction.

I want three tests. anEmptyNameIsRejectedOnTheRenameScreen, theAppRenamesItself and theAppSeesAnotherMembersNewName all start from the same meeting, and two of them start from the same rename screen. So the setup has to move into helpers, or the split would just copy a dozen lines three times. The meeting setup becomes openMemberList. It stores room, no, me and other in fields, because the tests need different subsets of them, and returns the list controller. The path through the row menu becomes openRename. It keeps the menu assertion for exactly "改名" then "静音" and the check that the field is prefilled with "张三", so every test that renames still verifies both. Typing a name and pressing commit becomes a small static commit helper, because that pair of calls appeared twice.

I considered a @Before method instead of openMemberList. The Backend is a @Rule, though, and I would rather not depend on the order of rule and @Before for a helper that talks to the backend. An explicit call at the top of each test also reads more plainly. The helpers declare throws Exception because the original method did, and I do not want to assume which of the Rooms or TestSupport calls throw checked exceptions.

No assertion may be lost in the split. The empty-name test keeps the exact error text check. The self-rename test keeps the wait for the screen to finish, the user_id and user_name in the newest 201 the other member received, the server entry's user_name, the toast "已修改成功" and the "小张" row. The combined tile assertion is split by direction. The self-rename test now goes back to the room and asserts that the tiles contain "小张". The other-rename test asserts that the tiles contain "张三" and "老李", since in that test the app's user was never renamed. Together these cover what containsAll of "小张" and "老李" covered, and each half now fails on its own. I rewrite the tile comment to describe the new check, because "both new names" would be false in the third test.

As a sharpening, the empty-name test also asserts that the rename screen is not finishing after the rejected commit. The header says input is rejected before anything is sent, and the old chain only showed this indirectly, by reusing the same screen for the next attempt. That needs assertFalse in the static imports.

Two examples show the difference. Take an app where the incoming 201 handler fails to update tiles but everything else works. Under the present lines, the run gets through the empty check, the self-rename and the "老李" row, then fails on containsAll with no indication of which name is missing. Under the new lines, theAppRenamesItself passes, including its "小张" tile check, and theAppSeesAnotherMembersNewName fails on the "张三" and "老李" tile assertion, which points straight at the receiving side. Now take an app whose empty-name error text is wrong. Today nothing after that line runs. After the split only the empty-name test fails, and the other two still report on both rename directions.

Some edge cases need care. The lambda in openMemberList reads the room field, which is fine because it is set before waitFor runs. The rename controller used in the waitFor lambda stays an effectively final local. The static MeetingControlConstant values are read right after the room is created in each test, as before, so each test sees its own meeting number and user id. Because the Backend rule is per test, each test gets a clean server. The "张三" tile in the third test is probably present from room creation, since theAppRenamesItself already relies on the app's own tile being keyed by its name.

The class comment, the header and the class name stay as they are. No other file refers to the old method name.

@@ -8,6 +8,7 @@
 package cn.com.dalnevia.ultrameetingagora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,29 +37,58 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void theAppRenamesItselfAndSeesAnotherMembersNewName() throws Exception {
-        ActivityController<MeetingRoomActivity> room = Rooms.create(Rooms.home(backend, "13800000001", "张三"), "");
-        int no = MeetingControlConstant.currMeetingNo;
-        int me = MeetingControlConstant.currUserId;
-        Participant other = new Participant(backend, "13800000002", "李四");
+    private ActivityController<MeetingRoomActivity> room;
+    private int no;
+    private int me;
+    private Participant other;
+
+    /**
+     * Puts the app's user "张三" and another member "李四" in one meeting and opens the app's member
+     * list from the room.
+     */
+    private ActivityController<MemberListActivity> openMemberList() throws Exception {
+        room = Rooms.create(Rooms.home(backend, "13800000001", "张三"), "");
+        no = MeetingControlConstant.currMeetingNo;
+        me = MeetingControlConstant.currUserId;
+        other = new Participant(backend, "13800000002", "李四");
         other.join(no);
         // The other member's tile must be in the room before the member list is opened.
         TestSupport.waitFor("the other's tile", () -> Rooms.tiles(room.get()).containsKey("李四"));
-        ActivityController<MemberListActivity> list = Rooms.memberList(room);
+        return Rooms.memberList(room);
+    }
+
+    /** Opens the rename screen from the app's own row; the field starts with the current name. */
+    private ActivityController<MemberReNameActivity> openRename(ActivityController<MemberListActivity> list) throws Exception {
         // The app's own row offers exactly rename and mute, in that order.
         assertEquals(Arrays.asList("改名", "静音"), Rooms.menu(list.get(), "张三"));
         Rooms.pick("改名");
         ActivityController<MemberReNameActivity> rename = Rooms.follow(list, MemberReNameActivity.class);
         EditText name = rename.get().findViewById(R.id.member_rename_et_name);
         assertEquals("张三", name.getText().toString());
-        // An empty name shows an error under the field instead of submitting.
-        name.setText("");
+        return rename;
+    }
+
+    /** Types the given name on the rename screen and presses commit. */
+    private static void commit(ActivityController<MemberReNameActivity> rename, String name) throws Exception {
+        EditText field = rename.get().findViewById(R.id.member_rename_et_name);
+        field.setText(name);
         Rooms.click(rename.get(), R.id.member_rename_btn_commit);
+    }
+
+    @Test
+    public void anEmptyNameIsRejectedOnTheRenameScreen() throws Exception {
+        ActivityController<MemberReNameActivity> rename = openRename(openMemberList());
+        // An empty name shows an error under the field instead of submitting, and the screen stays open.
+        commit(rename, "");
         assertEquals("请输入姓名", ((TextView) rename.get().findViewById(R.id.member_rename_error_name)).getText().toString());
+        assertFalse(rename.get().isFinishing());
+    }
 
-        name.setText("小张");
-        Rooms.click(rename.get(), R.id.member_rename_btn_commit);
+    @Test
+    public void theAppRenamesItself() throws Exception {
+        ActivityController<MemberListActivity> list = openMemberList();
+        ActivityController<MemberReNameActivity> rename = openRename(list);
+        commit(rename, "小张");
         // Polled, because the screen closes only after the server accepts the rename.
         TestSupport.waitFor("the screen to close", () -> rename.get().isFinishing());
         // The newest cmd 201 the other member received carries the app's user id and new name; the
@@ -71,14 +101,22 @@
         // The success toast and the renamed row are checked after returning to the list.
         assertEquals("已修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Rooms.rows(list.get()).containsKey("小张"));
+        Rooms.back(list, room);
+        // The room's tile follows the rename too, so the list and the grid stay in step.
+        assertTrue(Rooms.tiles(room.get()).containsKey("小张"));
+    }
 
+    @Test
+    public void theAppSeesAnotherMembersNewName() throws Exception {
+        ActivityController<MemberListActivity> list = openMemberList();
         // The other member renames itself on the server, then tells the channel with 201; the app
         // must update from the message.
         other.call("PUT", "meeting", "meeting_no", "" + no, "user_name", "老李");
         other.send(201, "{\"user_id\":" + other.id + ",\"user_name\":\"老李\"}");
         assertTrue(Rooms.rows(list.get()).containsKey("老李"));
         Rooms.back(list, room);
-        // The room's tiles must show both new names, so the list and the grid stay in step.
-        assertTrue(Rooms.tiles(room.get()).keySet().containsAll(Arrays.asList("小张", "老李")));
+        // The room's tiles must show the other's new name beside the app's own, so the list and the
+        // grid stay in step.
+        assertTrue(Rooms.tiles(room.get()).keySet().containsAll(Arrays.asList("张三", "老李")));
     }
 }
